The wait before playback only asks how many medias are ready, not which ones. If the later items in the list finish first, it succeeds while the opening item is still missing, so a playlist that begins at the top has nothing to show for its first slot. Callers should be able to ask that the first few medias in the list are ready as well as the usual minimum. Callers that don't ask must get the same results and timing as today. The timeout must keep its current lenient answer, with the log saying when opening items were still missing.

The wait reduces the whole list to one number. Each pass over `medias` starts `completed` at zero, adds to it for every satisfied check, and succeeds as soon as `completed >= actualMin`. Nothing in that comparison knows which media contributed. Small files near the end of the list are as good as the large one at the top, and the top one is probably what gets played first. The list order is available here and simply goes unused.

Take three medias, a `minCount` of 2, and a first item that is a video still downloading while the other two are cached. `actualMin` is 2, `completed` reaches 2, and the wait returns true although the first item is absent. If the caller asks for the first one item, `leadCount` is 1 and the pass leaves `pendingLead` at 1, so the condition fails and the wait goes on. Once the video is cached, `completed` is 3, `pendingLead` is 0, and the wait returns true. With the option left at its default, `leadCount` is 0, no index is below it, `pendingLead` stays 0, and the same input returns true on the same pass as now.

Raising `minCount` is the workaround the present code suggests, but it does not express the need. To be certain of the first item, a caller would have to demand every item, which holds playback back for files that are not needed yet. Even that is not strict, because a single media can add more than one to the count: a YouTube item that also has a completed cached file contributes 2. In a list of two, such an item meets a target of 2 by itself while the other is missing. I leave that counting alone, since correcting it would lengthen waits for existing callers. Instead I make the new requirement a per-media question, so one item cannot stand in for another.

For a leading item, ready should mean exactly what it means for the count: a completed non-empty file, a YouTube URL, or qualifying layout data. I therefore reuse `isFile`, `isYoutube` and `isData` from the same iteration and treat the item as pending only when all three are false. This avoids a second round of `manager.dao.getMedia` calls and keeps the two notions of readiness from drifting apart. The only structural need is the position, which `forEachIndexed` supplies.

The setting goes last in the constructor with a default of 0, because `DownloadManager` builds this class with four positional arguments and invokes it straight away. That call keeps compiling and keeps its behaviour. Out-of-range values need a decision too. I clamp to between 0 and the list size, so asking for the first five of three medias means all three, a negative value means no requirement, and an empty list still succeeds on its first check.

The timeout is where I hold back. Today any one cached file is enough for true once time runs out, and turning that into false because the opening item is missing could leave the screen with nothing at all when other files are playable. The requirement therefore delays an early start and never vetoes the late one. It should not be silent, though, so I keep `pendingLead` outside the loop and write a warning when it is above zero. It reflects the latest check, or the full `leadCount` if the timeout is so short that no check ran. The header comment describes the stopping rule by count alone, so it has to mention this as well.

A test should pin down four things: the three-media case with and without the option, a leading YouTube item being accepted with no cached file, a doubly counted first item not hiding a missing second one when two are required, and the timeout returning true when only a later file is cached.

@@ -4,6 +4,9 @@
  * media counts when its cached file is completed and non-empty, when its URL points to YouTube, or
  * when it is a module 101 item whose layout JSON is longer than 100 characters. After the timeout,
  * only cached files are recounted, and any one of them is enough to return true.
+ *
+ * With requiredFirst above 0, the count target alone does not end the wait: each of the first
+ * requiredFirst medias must count as ready too. The timeout does not enforce this, it only logs it.
  */
 package com.selronix.player.download
 
@@ -16,19 +19,31 @@
     private val minCount: Int,
     private val medias: List<MediaItem>,
     private val timeoutMs: Long,
-    private val manager: DownloadManager
+    private val manager: DownloadManager,
+    // How many medias at the start of the list must be ready themselves, on top of minCount.
+    // 0 means any medias may fill the count.
+    private val requiredFirst: Int = 0
 ) {
     suspend operator fun invoke(): Boolean {
         val start = System.currentTimeMillis()
         // The target is capped at the list size, so minCount 5 with 3 medias waits for 3. With no
         // medias the target is 0, and the first check succeeds.
         val actualMin = minCount.coerceAtMost(medias.size)
+        // Capped at the list size as well; a negative value behaves like 0
+        val leadCount = requiredFirst.coerceIn(0, medias.size)
+        // How many of the first leadCount medias the latest check found not ready. Kept outside the
+        // loop so that the timeout can report it.
+        var pendingLead = leadCount
         Log.d("DownloadManager", "⏳ Waiting for minimum $actualMin downloads (of ${medias.size} total)...")
+        if (leadCount > 0) {
+            Log.d("DownloadManager", "⏳ The first $leadCount medias must be ready as well")
+        }
         
         while (System.currentTimeMillis() - start < timeoutMs) {
             // Each satisfied check adds one, so a single media can count more than once
             var completed = 0
-            medias.forEach { media ->
+            pendingLead = 0
+            medias.forEachIndexed { index, media ->
                 val cache = manager.dao.getMedia(media.id)
                 val isFile = cache?.status == "completed" && File(cache.filePath).let { it.exists() && it.length() > 0 }
                 val isYoutube = media.url.contains("youtube.com") || media.url.contains("youtu.be")
@@ -37,9 +52,14 @@
                 if (isFile) completed++
                 if (isYoutube) completed++
                 if (isData) completed++
+                
+                // Asked per media, so one that counts twice cannot stand in for a missing one
+                if (index < leadCount && !isFile && !isYoutube && !isData) {
+                    pendingLead++
+                }
             }
             
-            if (completed >= actualMin) {
+            if (completed >= actualMin && pendingLead == 0) {
                 Log.d("DownloadManager", "✅ Got $completed/$actualMin files in ${(System.currentTimeMillis() - start) / 1000}s. Ready to play!")
                 return true
             }
@@ -61,6 +81,10 @@
         }
         
         Log.w("DownloadManager", "⏰ Timeout! Got $completed/$actualMin files.")
+        // requiredFirst only holds back an early start; from here on any cached file will do
+        if (pendingLead > 0) {
+            Log.w("DownloadManager", "⏰ $pendingLead of the first $leadCount medias were still not ready.")
+        }
         return completed > 0
     }
 }
